The poster editor forgets the user's own material. A typed quote never appears in the quote list, so it is lost once another quote is picked, and typing or clearing a quote leaves the old row highlighted. A cropped photo is dropped as soon as a template is tapped, while the template used before the crop stays highlighted and cannot be tapped to return to it. Typed quotes and the latest cropped photo should be selectable in their pickers, and the highlight should match the poster. Every such redraw should show the loading indicator, and a failed crop should keep the current background.

The screen has two pickers, one for quotes and one for backgrounds, and both only know what the presenter delivers. Anything the user supplies goes straight into a single field: a typed quote into `textMsg`, a cropped photo into `myBitmapBG`. Those fields describe what is on the poster now, not what the user can choose from, so the next choice overwrites the user's own material. That is the root of the whole complaint.

Take quotes first. `onBackText` sets `textMsg`, rebuilds the text entries and redraws, but it never touches `textListAdap`. Suppose the highlighted row is "坚持" and the user types "早睡早起". The poster shows "早睡早起" while "坚持" keeps its red background, because no row is bound again. If the user then taps another row, `textMsg` is replaced and "早睡早起" has to be typed once more. Clearing the quote has the same stale highlight: the poster has no quote, yet a row still looks chosen.

Backgrounds are worse, because one state cannot be left by the obvious tap. The border test and the click test in the grid both compare only `beijinType` with `adapterPosition`. A crop sets `myBitmapBG` and leaves `beijinType` alone. With three templates and `beijinType` at 2, the template at position 2 stays marked after the crop although the photo is on the poster. Tapping it evaluates `2 != 2`, so nothing happens. The user has to pick another template and then come back, and by then the tap has set `myBitmapBG` to null and the photo is gone.

What I want is for the user's own items to become ordinary rows. For quotes this is simple, since rows are plain strings and the highlight is string equality with `textMsg`. A typed quote goes in at position 0 of `textListAdap`, where it is easy to find, and the existing row binding then highlights it without any special case. In the example, "早睡早起" becomes the first row in red, and it remains there to tap after another quote is chosen.

Two inputs need care there. If the typed text already equals a row, a second row would put two highlights on screen, so I insert only when the adapter's data does not contain it. A blank string would make a row that looks empty, so it gets none. It still becomes `textMsg` exactly as it does now, because changing what the poster accepts is not part of this work.

For the photo I have to respect positions. `beijinType` is an index that goes to `getBitmap1` and `getBitmap3`, so the presenter presumably uses it to look up its own templates. Putting the photo at the front of the grid would shift every template by one and force an offset into each of those calls. Placing it last keeps every template's position as it is. With three templates the photo sits at position 3, and that number never reaches the presenter, because a tap on the photo row takes its own branch.

The photo also needs to outlive a template choice, and `myBitmapBG` cannot do that, since null there is what says that a template is in use. I therefore keep the last cropped bitmap in `ownPhoto` and the row's string in `ownPhotoUri`. Picking a template clears only `myBitmapBG`. Tapping the photo row copies `ownPhoto` back into `myBitmapBG` and redraws. The price is one more bitmap held in memory while a template is showing, which I accept because only the latest crop is kept.

I load the photo row from the bitmap rather than from its URI. `FileManager.startUCrop` decides the output name, and I would have to check whether it makes a new one for each crop. If it reuses a name, Glide could serve the previous picture from its cache for the same string. Loading `ownPhoto` avoids that question, and the URI string serves only to recognise the row. Replacing the row also works if the two strings are equal, since the old one is taken out before the new one goes in.

The selection rule now depends on two things, so I put it in one function, `isPicSelected`, and use it for both the border and the click. The photo row is selected when `myBitmapBG` is not null. A template row is selected when `myBitmapBG` is null and its position equals `beijinType`. In the earlier example, after the crop the template at position 2 is not selected, so it loses its border, and tapping it calls `getBitmap1` with 2 and clears the photo. The click asks the function at the moment of the tap instead of reusing a value from binding, as the present comparison does too.

Typing a quote, clearing it, tapping a quote row and cropping a photo all end in the same sequence, so I gather it in `redrawPoster`: show loading, rebuild the text entries, then call `getBitmap2` for a photo or `getBitmap3` for a template. Today only the quote row tap among these four shows the indicator. Using it for the others is a small visible change, and the handler already hides it when a rendered bitmap arrives. Template taps keep calling `getBitmap1`, since I have no reason to assume that `getBitmap3` can draw a template that has just been chosen.

The crop result needs one more correction. It assigns the decoded bitmap to `myBitmapBG` before checking it for null, so a failed decode after an earlier successful crop throws that earlier photo away while the poster still shows it. The next text change would then silently redraw over a template. With a local `cropped` value, the failure branch shows the same message and leaves the background state untouched, which keeps the highlight honest as well.

`httpMoban` fills the grid with the presenter's templates and would drop a photo row that already exists. That can probably happen if the activity is recreated while the camera is open and the crop result comes in before the templates do. Putting the photo row back after the templates are set covers it. The first render in that method still comes from `getBitmap`, so in this rare order the poster may show a template until the next redraw, and I leave that request as it is.

None of this reaches callers. `ClockAct` opens the screen with a bundle through `openActivity`, and the extras are not affected. Typed quotes and the photo row live only as long as the activity, which suits a poster that is made once and saved. I do not store them anywhere, because nobody needs them on the next check-in and a stored list would raise questions about cleanup.

Tests should pin down the selection states more than the drawing. With three templates and `beijinType` at 2, a crop should give four rows with only the last one selected. Tapping position 2 should then request `getBitmap1` with 2, and tapping position 3 should request `getBitmap2` with the same bitmap as before. A second crop should still leave four rows. For quotes, typing a new one should add a first row equal to `textMsg`, typing an existing one should leave the row count alone, and clearing should leave no row highlighted.

@@ -216,17 +216,12 @@
             EditTextPopup(
                 activity,
                 object : EditTextPopup.BackText {
-                    // Redraw rule used throughout: the textList is rebuilt first, then a cropped
-                    // photo in myBitmapBG is drawn with getBitmap2. Without a photo, the template
-                    // at beijinType is drawn with getBitmap3.
+                    // A typed quote gets a row of its own, so it can be picked again later.
                     override fun onBackText(str: String) {
-                        textMsg = str
-                        getTextList(textType)
-                        if (myBitmapBG != null) {
-                            getPresenter().getBitmap2(handler, myBitmapBG!!)
-                        } else {
-                            getPresenter().getBitmap3(handler, beijinType)
+                        if (str.isNotBlank() && !textListAdap.data.contains(str)) {
+                            textListAdap.addData(0, str)
                         }
+                        useQuote(str)
                     }
                 }
             ).show()
@@ -234,13 +229,7 @@
         findViewById<LinearLayout>(R.id.ll_textNo).setOnClickListener {
             // Clearing the quote leaves only the seven fixed text entries, because getTextList
             // skips quote lines when textMsg is empty.
-            textMsg = ""
-            getTextList(textType)
-            if (myBitmapBG != null) {
-                getPresenter().getBitmap2(handler, myBitmapBG!!)
-            } else {
-                getPresenter().getBitmap3(handler, beijinType)
-            }
+            useQuote("")
         }
         findViewById<LinearLayout>(R.id.ll_beijingZJ).setOnClickListener {
             teamPicImgName = "/" + System.currentTimeMillis() + ".jpg"
@@ -346,15 +335,7 @@
                 }
                 holder.getView<TextView>(R.id.tv_textMsg).setOnClickListener {
                     if (textMsg != item) {
-                        textMsg = item
-                        bShowLoading()
-                        getTextList(textType)
-                        if (myBitmapBG != null) {
-                            getPresenter().getBitmap2(handler, myBitmapBG!!)
-                        } else {
-                            getPresenter().getBitmap3(handler, beijinType)
-                        }
-                        textListAdap.notifyDataSetChanged()
+                        useQuote(item)
                     }
                 }
             }
@@ -363,8 +344,8 @@
     }
 
     /**
-     * Three-column template grid. The border colour marks the row whose adapterPosition equals
-     * beijinType.
+     * Three-column template grid, with the last cropped photo, if any, after the templates. The
+     * border colour marks the row that isPicSelected reports as the current background.
      */
     fun initPicAdapter() {
         RecyManager.setGridBase(activity, findViewById<RecyclerView>(R.id.rl_tupian), 3)
@@ -372,9 +353,10 @@
             R.layout.item_pic_team, java.util.ArrayList()
         ) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                Glide.with(activity).load(item).error(R.mipmap.head)
+                val picture: Any? = if (item == ownPhotoUri) ownPhoto else item
+                Glide.with(activity).load(picture).error(R.mipmap.head)
                     .into(holder.getView<ImageView>(R.id.rivCoverPic))
-                if (beijinType == holder.adapterPosition) {
+                if (isPicSelected(item, holder.adapterPosition)) {
                     holder.getView<RoundedImageView>(R.id.rivCoverPic).borderColor =
                         resources.getColor(R.color.red_f4)
                 } else {
@@ -382,13 +364,18 @@
                         resources.getColor(R.color.gray_f2)
                 }
                 holder.getView<RoundedImageView>(R.id.rivCoverPic).setOnClickListener {
-                    if (beijinType != holder.adapterPosition) {
-                        bShowLoading()
-                        // Clearing the photo makes later text and colour changes redraw through
-                        // getBitmap3 on the template instead of getBitmap2 on the photo.
-                        myBitmapBG = null
-                        beijinType = holder.adapterPosition
-                        getPresenter().getBitmap1(handler, beijinType)
+                    if (!isPicSelected(item, holder.adapterPosition)) {
+                        if (item == ownPhotoUri) {
+                            myBitmapBG = ownPhoto
+                            redrawPoster()
+                        } else {
+                            bShowLoading()
+                            // Clearing the photo makes later text and colour changes redraw through
+                            // getBitmap3 on the template instead of getBitmap2 on the photo.
+                            myBitmapBG = null
+                            beijinType = holder.adapterPosition
+                            getPresenter().getBitmap1(handler, beijinType)
+                        }
                         picListAdap.notifyDataSetChanged()
                     }
                 }
@@ -425,11 +412,19 @@
         getPresenter().getBitmap(myDataJson.getString("qrcode"), handler)
         textListAdap.setNewData(getPresenter().myText.toMutableList())
         picListAdap.setNewData(getPresenter().myImage.toMutableList())
+        // A photo cropped before the templates arrived keeps its row.
+        ownPhotoUri?.let { showPhotoRow(it) }
     }
 
     var times: MutableList<String> = java.util.ArrayList()
     var colors: MutableList<Int> = java.util.ArrayList()
     var myBitmapBG: Bitmap? = null
+    /**
+     * The last cropped photo and the string that stands for it in picListAdap. Picking a template
+     * clears only myBitmapBG, so the photo can be chosen again.
+     */
+    var ownPhoto: Bitmap? = null
+    var ownPhotoUri: String? = null
     /**
      * Rebuilds the presenter's textList from scratch on each call. It adds seven fixed entries
      * (day, year, week, two labels, the count and the time), then zero, one or two quote entries.
@@ -458,6 +453,48 @@
                 getPresenter().textList.add(BitmapTextList(textMsg, 13, colors[possion], 15, 0, 0, 22))
             }
         }
+    }
+
+    /**
+     * Puts str on the poster as the quote and moves the row highlight to match.
+     */
+    fun useQuote(str: String) {
+        textMsg = str
+        textListAdap.notifyDataSetChanged()
+        redrawPoster()
+    }
+
+    /**
+     * The textList is rebuilt first, then a cropped photo in myBitmapBG is drawn with getBitmap2.
+     * Without a photo, the template at beijinType is drawn with getBitmap3.
+     */
+    fun redrawPoster() {
+        bShowLoading()
+        getTextList(textType)
+        if (myBitmapBG != null) {
+            getPresenter().getBitmap2(handler, myBitmapBG!!)
+        } else {
+            getPresenter().getBitmap3(handler, beijinType)
+        }
+    }
+
+    fun isPicSelected(item: String, position: Int): Boolean {
+        return if (item == ownPhotoUri) {
+            myBitmapBG != null
+        } else {
+            myBitmapBG == null && beijinType == position
+        }
+    }
+
+    /**
+     * Keeps a single photo row, always last, so that template positions still match beijinType.
+     */
+    fun showPhotoRow(uri: String) {
+        val rows = picListAdap.data.toMutableList()
+        ownPhotoUri?.let { rows.remove(it) }
+        rows.add(uri)
+        ownPhotoUri = uri
+        picListAdap.setNewData(rows)
     }
 
     var dakaBit: Bitmap? = null
@@ -531,9 +568,13 @@
             //裁剪结果
             else -> if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 val resultUri = UCrop.getOutput(data!!)
-                myBitmapBG = MediaStore.Images.Media.getBitmap(activity.contentResolver, resultUri)
-                if (myBitmapBG != null) {
-                    getPresenter().getBitmap2(handler, myBitmapBG!!)
+                val cropped: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(activity.contentResolver, resultUri)
+                if (cropped != null) {
+                    ownPhoto = cropped
+                    myBitmapBG = cropped
+                    showPhotoRow(resultUri.toString())
+                    redrawPoster()
                 } else {
                     SmartToast.show("图片裁剪失败！")
                 }
